The section's specialty and disease lists can be long, and today the two group headers do nothing when tapped. Someone who only cares about diseases has to scroll past every specialty row to reach them. Tapping a group header should fold that group down to its header and tap again to unfold it. A folded header should say how many rows it hides. Folding must not refetch from the server or jump the list back to the top. Row taps and the loading, empty and failure states behave as today.

Today the activity turns one `MinolorListRes` reply into up to two groups. `bindMinolorList` clears `dataList` and adds a specialty group only if `getSpecList()` is non-empty. It then adds a disease group only if `getDiseaseLists()` is non-empty. Each group is a `MinolorAdapterDataListRes` with a title from a string resource and the reply's list as its rows. The adapter gets the list, is set on `specialdislistLv` again and is notified. The item listener has a working `onItemClick` for rows, but `onSectionClick` is empty, under a comment that says header taps are ignored. Pinning is off, so headers scroll with their rows and the header is a plain, tappable title line.

What is missing is a way to get one group out of the way. The reply is not kept anywhere: `bindMinolorList` reads it once and drops it. So nothing could rebuild the groups differently without a new request. That is why folding needs some state in the activity and not only a listener body.

I want three pieces of state. The first is the last successful reply, so folding can rebuild from it offline. The second is a list of stable keys, one per entry of `dataList` at the same index. The third is a set of keys that are currently folded.

The key list is needed because section indices are not fixed. If the specialty list is empty, the disease group is section 0. If both are present, it is section 1. Keying the fold state by section index would fold the wrong group after a reload that changes which groups exist. Keying it by a constant per group ("spec", "disease") avoids that. The index list then maps a tapped section back to its key.

Building the groups splits out of `bindMinolorList` into a rebuild step, which clears `dataList` and the key list and refills both from the stored reply. It leaves the non-empty checks as they are. For a folded group, the title becomes the resource string followed by the row count in parentheses, and its rows become an empty list. An unfolded group is exactly what it is today.

I considered dropping a folded group from `dataList` entirely. But then its header would vanish too and there would be nothing left to tap to unfold it. So the group stays with zero rows. The row-building code is written out twice, once for specialties and once for diseases, as now. A shared helper would need the list's element type, and I would rather not assume it.

`bindMinolorList` keeps its job for a fresh reply. It stores the reply, rebuilds, sets the adapter again and notifies, exactly as the existing comment describes. The fold toggle does not go through it. Setting a new adapter on a list view probably resets its scroll position to the top. Tapping a header halfway down the list and landing at the top would be jarring. So the toggle only rebuilds and calls `notifyDataSetChanged`. The adapter already holds the same `dataList` instance, which is why refilling that instance in place is enough.

`onSectionClick` calls the toggle with the section it receives. The toggle ignores the tap if no reply has arrived yet or if the section is outside the key list. That cannot really happen once data is shown, but it costs one line. Flipping membership uses the boolean result of `remove`: if the key was not there, it is added.

Edge cases. If the reply has both lists empty, `dataList` and the key list stay empty and there are no headers to tap, so nothing changes. That path still shows the content view as now, which is a separate concern I leave alone. If a group is folded and the user reloads through the failure view, the fold set is kept. The new reply is built with that group still folded, which matches what the user last chose. `onItemClick` needs no change: a folded group has no rows, so `adapter.getItem(section, position)` is never asked for one of them. The existing null and `instanceof MinolorRes` guard stays as the safety net. A group of zero rows under a visible header is probably handled by the sectioned adapter, since its row count comes from the list it is handed. That is worth checking on a device.

Here is an example. Suppose the reply has 3 specialties and 5 diseases. Today that gives two groups, titled with the spec string and the specdisease string, holding 3 and 5 rows, and tapping either header does nothing. Under the new lines the first render is the same. Tapping section 0 folds "spec": the first group is titled with the spec string plus " (3)" and holds no rows, the second is unchanged, and the scroll position stays.

Now take a reply with no specialties and 4 diseases. The disease group is section 0, and tapping it folds "disease", giving the specdisease string plus " (4)". If a later reload brings 2 specialties, the disease group moves to section 1 and is still folded, because the state followed the key and not the index.

Comments have to stay true. The file's opening description gains a sentence about header taps. The `dataList` comment now says the list is refilled on each load and on each fold or unfold. The example above `bindMinolorList` gains the folded title for its 3-row case. The "Header taps are ignored" line is replaced by what the tap now does. Two imports from `java.util` come in for the set.

A test should pin down four things. First, tapping a header hides only that group's rows and appends the count. Second, a second tap restores the original title and rows. Third, fold state survives a reload where the set of present groups changes. Fourth, the list does not scroll to the top on a toggle.

@@ -3,8 +3,9 @@
  * intent. The reply is split into up to two titled groups in dataList, specialties first and
  * diseases second, each added only when its list is non-empty. The groups are fed to a
  * MinolorListItemAdapter shown in a PinnedHeaderListView with pinning turned off. Tapping a
- * MinolorRes row opens the detail action with its id and name. Loading, empty and failure states
- * are switched through the base class, and tapping the failure view retries.
+ * MinolorRes row opens the detail action with its id and name. Tapping a group header folds the
+ * group down to its title and row count, and tapping it again unfolds it. Loading, empty and
+ * failure states are switched through the base class, and tapping the failure view retries.
  */
 package com.wellebex.minolor.activity;
 
@@ -31,7 +32,9 @@
 import com.wellebex.ui.pinnedheaderlistview.PinnedHeaderListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 专病专科列表
@@ -46,37 +49,86 @@
     private String sectName;
     private MinolorListItemAdapter adapter;
     /**
-     * The same list instance is cleared and refilled on each load and handed to the adapter, so
-     * repeated loads do not duplicate groups.
+     * The same list instance is cleared and refilled on each load and on each fold or unfold, and
+     * handed to the adapter, so rebuilding never duplicates groups.
      */
     private List<MinolorAdapterDataListRes> dataList = new ArrayList<>();
+    private static final String SECTION_SPEC = "spec";
+    private static final String SECTION_DISEASE = "disease";
+    /**
+     * The last successful reply; folding and unfolding rebuild the groups from it without a new
+     * request.
+     */
+    private MinolorListRes lastListRes;
+    /**
+     * Key of each group in dataList, at the same index, so a header tap finds its group even when
+     * only one of the two groups is present.
+     */
+    private final List<String> sectionKeys = new ArrayList<>();
+    /**
+     * Keys of the groups that are currently folded. Kept across reloads, so a retry or a fresh load
+     * keeps the user's choice.
+     */
+    private final Set<String> foldedSections = new HashSet<>();
 
     /**
      * Example: 3 specialties and an empty disease list give one group titled with the spec string
-     * holding 3 rows; if both lists are empty, dataList stays empty.
+     * holding 3 rows; if both lists are empty, dataList stays empty. Once that group is folded it
+     * is titled with the spec string followed by " (3)" and holds no rows.
      */
     private void bindMinolorList(MinolorListRes minolorListRes) {
-        dataList.clear();
-        if (!ListUtils.isEmpty(minolorListRes.getSpecList())) {
-            MinolorAdapterDataListRes minolorAdapterDataListRes = new MinolorAdapterDataListRes();
-            minolorAdapterDataListRes.setMinolorTitleName(getResources().getString(R.string.wellebex_minolor_spec));
-            minolorAdapterDataListRes.setMinolorAdapterRes(minolorListRes.getSpecList());
-            dataList.add(minolorAdapterDataListRes);
-        }
-
-        if (!ListUtils.isEmpty(minolorListRes.getDiseaseLists())) {
-            MinolorAdapterDataListRes minolorAdapterDataListRes = new MinolorAdapterDataListRes();
-            minolorAdapterDataListRes.setMinolorTitleName(getResources().getString(R.string.wellebex_minolor_specdisease));
-            minolorAdapterDataListRes.setMinolorAdapterRes(minolorListRes.getDiseaseLists());
-            dataList.add(minolorAdapterDataListRes);
-        }
-        adapter.setDataList(dataList);
+        lastListRes = minolorListRes;
+        rebuildGroups();
 
         // The adapter is set again and notified on every bind, so the view shows the refilled
         // list.
         specialdislistLv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+    }
+
+    private void rebuildGroups() {
+        dataList.clear();
+        sectionKeys.clear();
+        if (!ListUtils.isEmpty(lastListRes.getSpecList())) {
+            MinolorAdapterDataListRes minolorAdapterDataListRes = new MinolorAdapterDataListRes();
+            String title = getResources().getString(R.string.wellebex_minolor_spec);
+            if (foldedSections.contains(SECTION_SPEC)) {
+                minolorAdapterDataListRes.setMinolorTitleName(title + " (" + lastListRes.getSpecList().size() + ")");
+                minolorAdapterDataListRes.setMinolorAdapterRes(new ArrayList<>());
+            } else {
+                minolorAdapterDataListRes.setMinolorTitleName(title);
+                minolorAdapterDataListRes.setMinolorAdapterRes(lastListRes.getSpecList());
+            }
+            dataList.add(minolorAdapterDataListRes);
+            sectionKeys.add(SECTION_SPEC);
+        }
+
+        if (!ListUtils.isEmpty(lastListRes.getDiseaseLists())) {
+            MinolorAdapterDataListRes minolorAdapterDataListRes = new MinolorAdapterDataListRes();
+            String title = getResources().getString(R.string.wellebex_minolor_specdisease);
+            if (foldedSections.contains(SECTION_DISEASE)) {
+                minolorAdapterDataListRes.setMinolorTitleName(title + " (" + lastListRes.getDiseaseLists().size() + ")");
+                minolorAdapterDataListRes.setMinolorAdapterRes(new ArrayList<>());
+            } else {
+                minolorAdapterDataListRes.setMinolorTitleName(title);
+                minolorAdapterDataListRes.setMinolorAdapterRes(lastListRes.getDiseaseLists());
+            }
+            dataList.add(minolorAdapterDataListRes);
+            sectionKeys.add(SECTION_DISEASE);
+        }
+        adapter.setDataList(dataList);
+    }
+
+    private void toggleSection(int section) {
+        if (lastListRes == null || section < 0 || section >= sectionKeys.size()) return;
+        String key = sectionKeys.get(section);
+        if (!foldedSections.remove(key)) {
+            foldedSections.add(key);
+        }
+        rebuildGroups();
+        // Only notify here; setting the adapter again would scroll the list back to the top.
+        adapter.notifyDataSetChanged();
     }
 
     private boolean readIntentExtras() {
@@ -137,10 +189,11 @@
 				
 			}
 			
-			// Header taps are ignored.
+			// A header tap folds its group, or unfolds it if it is already folded.
 			@Override
 			public void onSectionClick(AdapterView<?> parent, View view, int section,
 					long id) {
+				toggleSection(section);
 				
 			}
 		});
